The inspection list filters by visit date only when both the start and the end date are given. A user who fills in just one of them gets the whole unfiltered history. Either bound alone should narrow the list as an open-ended range.

Today getList applies a visit-date condition only when both query.getValidateTimeFrom() and query.getValidTimeTo() are non-blank. It then adds visitDate >= from and visitDate < the day after "to". If only one bound is filled in, the whole condition is skipped. A request for "everything since the first of January" therefore returns every record, with no sign that the bound was ignored. That is a gap in the filter, not a deliberate rule, because each bound makes sense on its own.

I want each bound applied independently. With Spring Data's Criteria, calling criteria.and("visitDate") twice on the same chain produces a duplicate key, and the query fails. I cannot simply write two separate conditions. Instead I take one criteria.and("visitDate") when at least one bound is present, then chain gte and/or lt on that single Criteria. When both are present the result is identical to today's gte(...).lt(...).

The next-day conversion is a small piece of logic with a parsing rule attached: ISO yyyy-MM-dd, plus one day, for an exclusive bound. I move it into a private helper next to the other private methods so the rule is documented in one place. Behaviour for a malformed "to" stays the same: LocalDate.parse still throws. The start bound is still passed through unparsed. The block comment needs rewriting, because it currently says both bounds are required.

For example, with from "2024-01-01" and a blank "to", today no date condition is added. Afterwards the query gets visitDate >= "2024-01-01". With only "to" set to "2024-03-31", today there is again no condition; afterwards it is visitDate < "2024-04-01". With both set, the condition is still gte "2024-01-01" and lt "2024-04-01". With neither set, no visitDate key is added at all, as now.

A test should pin down all four combinations. It should also check that the single visitDate key never appears twice in the resulting criteria object.

@@ -298,13 +298,20 @@
             return;
         }
 
-        // Both bounds are required. The end date is parsed as ISO yyyy-MM-dd, which throws on
-        // another format, and moved one day forward so the range can use an exclusive upper bound
-        // and still cover the whole last day: a "to" of day D becomes visitDate < D+1. The start
-        // bound is used unparsed.
-        if (StringUtils.isNotBlank(query.getValidateTimeFrom()) && StringUtils.isNotBlank(query.getValidTimeTo())) {
-            String endDate = LocalDate.parse(query.getValidTimeTo()).plusDays(1).toString();
-            criteria.and("visitDate").gte(query.getValidateTimeFrom()).lt(endDate);
+        // Either bound may be given alone, which leaves the range open on the other side. Both
+        // conditions are chained on a single visitDate key, since adding the key twice would fail.
+        // The end date becomes an exclusive next-day bound (see exclusiveEndDate); the start bound
+        // is used unparsed.
+        final boolean hasFrom = StringUtils.isNotBlank(query.getValidateTimeFrom());
+        final boolean hasTo = StringUtils.isNotBlank(query.getValidTimeTo());
+        if (hasFrom || hasTo) {
+            final Criteria visitDate = criteria.and("visitDate");
+            if (hasFrom) {
+                visitDate.gte(query.getValidateTimeFrom());
+            }
+            if (hasTo) {
+                visitDate.lt(exclusiveEndDate(query.getValidTimeTo()));
+            }
         }
 
         final Long queryShipId = query.getShipId();
@@ -447,6 +454,15 @@
     }
 
     /**
+     * Parses an inclusive end date as ISO yyyy-MM-dd, which throws on another format, and moves it
+     * one day forward so the range still covers the whole last day: a "to" of day D becomes
+     * visitDate < D+1.
+     */
+    private String exclusiveEndDate(String to) {
+        return LocalDate.parse(to).plusDays(1).toString();
+    }
+
+    /**
      * Builds one map per deficiency, numbered from 1 in the order listDeficiency returns. An empty
      * uuid or no deficiencies yields an immutable empty list. Each deficiency costs up to two user
      * lookups, an action load and a cause query.
